The confirm dialog tells its target fragment about the answer only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, neither callback arrives, and the calling screen never learns that the question was declined.

Closing the dialog in either of those ways should count as the negative answer and reach onCancelButtonClick with the same tag and bundle as the negative button. Each time the dialog is created, the target should receive one answer at most, so a negative press must not be reported twice. Button presses otherwise behave as today.

The target fragment hears from this dialog in two places only, the click listeners of the positive and negative buttons. Each one fetches the target, reads TAG from the arguments, and calls onConfirmButtonClick or onCancelButtonClick. But a dialog held by a DialogFragment is cancelable by default, so the user has a third way out: the back key, or a touch outside the window. That path runs neither click listener, and the class does nothing else with it. The dialog disappears and the target is told nothing.

That matters because OnConfirmListener looks like a complete contract: the user confirms or the user cancels. MessageFragment and EditUserFragment both implement both methods. A screen that puts a control back in place or clears some pending state in onCancelButtonClick would be left half way when the user backs out. Whether a given screen does such work today still has to be checked, but the dialog should not make the result depend on which way the user said no.

The natural hook is the fragment's own onCancel. The platform calls it for a cancel, which covers the back key and the outside touch, and not for a plain dismiss. Registering a cancel listener on the AlertDialog builder would look simpler, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set on the builder would be replaced. Using onDismiss would be too broad: it also follows a confirmation, and would need extra knowledge to tell the cases apart.

There is one trap. The negative listener ends with dialog.cancel(), so once onCancel reports an answer, a press on the negative button would be reported twice: once from the click and once from the cancel that follows. I considered removing the report from the click and letting onCancel do all the work. That delays the callback, though, because the cancel notification is posted as a message and arrives after the click handler has returned. If both buttons were touched nearly together, a queued positive click could then slip in ahead of a negative one that came first.

So I keep the report in the click handler and remember that the dialog has been answered. A boolean field, answered, is set at the first report, and any later report returns at once. The negative callback keeps its present moment, before cancel() is called, and the onCancel that follows finds the answer already given. The same rule settles near-simultaneous presses: the first one handled wins. Today each click listener calls the target independently, so two queued clicks could deliver both answers.

Take a dialog whose TAG is "delete". If the user presses back, the present code makes no call at all; the new code runs onCancel, finds answered false, and calls onCancelButtonClick("delete", arguments) once. If the user presses the negative button, the present code makes that call once, and so does the new code: the click sets answered to true, and the onCancel caused by dialog.cancel() returns early. A positive press gives one onConfirmButtonClick("delete", arguments) in both versions, since dismiss() does not raise a cancel.

The fetch, cast and try block would now be needed from three places, so I put them in one private method that takes whether the answer was a confirmation. The behaviour inside stays as it is: a missing target means no call, the tag and the whole arguments bundle are passed on, and an IllegalStateException from the listener is logged rather than thrown. The flag is set before the listener runs, so a listener that fails this way is not called a second time by the cancel that follows.

The flag belongs to one showing of the dialog, not to the fragment object for good. If the same fragment instance is shown again, it builds a new dialog, and a stale true would silence it. Clearing the flag at the start of onCreateDialog takes care of that. Rotation is not a concern either: tearing the dialog down for a configuration change is not a cancel, so it reports nothing, and the recreated dialog starts unanswered. A caller that makes the dialog non-cancelable simply never reaches the new path.

The comments need to follow. The file header speaks of reporting which button was pressed, which becomes too narrow, and the remark beside dialog.cancel() should say why the extra onCancel is harmless. A test should pin down four things: back gives exactly one cancel callback with the right tag and bundle, the negative button gives exactly one, the positive button gives one confirm and no cancel, and a second showing of the same instance reports again. The method names of the interface stay, so existing implementers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a yes/no AlertDialog from string arguments and reports which button was pressed to the
- * target fragment through OnConfirmListener. The arguments MESSAGE, TITLE, POSITIVE_BUTTON,
+ * Builds a yes/no AlertDialog from string arguments and reports the answer to the target fragment
+ * through OnConfirmListener, at most once per dialog. Closing the dialog with the back key or a
+ * touch outside it counts as the negative answer. The arguments MESSAGE, TITLE, POSITIVE_BUTTON,
  * NEGATIVE_BUTTON and TAG are read each time the dialog is created. Both callbacks receive the tag
  * and the whole arguments bundle, so callers can pass extra data through it. The target fragment
  * must implement OnConfirmListener, because it is cast without a check.
@@ -22,12 +23,17 @@
 
     public interface OnConfirmListener {
         void onConfirmButtonClick(String tag, Bundle bundle);
+        // Also called when the dialog is closed with the back key or a touch outside it.
         void onCancelButtonClick(String tag, Bundle bundle);
     }
+
+    // True once the current dialog has reported its answer.
+    private boolean answered;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        answered = false;
 
         // getArguments must return a bundle here; a missing key only yields null.
         String message = getArguments().getString("MESSAGE");
@@ -45,34 +51,16 @@
         builder.setMessage(message)
                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       OnConfirmListener targetFragment = (OnConfirmListener)getTargetFragment();
-                       if (targetFragment != null) {
-                           String tag = getArguments().getString("TAG");
-                           // An IllegalStateException from the listener is logged and swallowed,
-                           // so the dialog still closes afterwards.
-                           try {
-                               targetFragment.onConfirmButtonClick(tag, getArguments());
-                           } catch (IllegalStateException e) {
-                               Log.e(TAG, "IllegalStateException: " + e.getMessage(), e);
-                           }
-                       }
+                       reportAnswer(true);
                        dialog.dismiss();
                    }
                })
                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // User cancelled the dialog
-                       OnConfirmListener targetFragment = (OnConfirmListener)getTargetFragment();
-                       if (targetFragment != null) {
-                           String tag = getArguments().getString("TAG");
-                           try {
-                               targetFragment.onCancelButtonClick(tag, getArguments());
-                           } catch (IllegalStateException e) {
-                               Log.e(TAG, "IllegalStateException: " + e.getMessage(), e);
-                           }
-                       }
-                       // cancel rather than dismiss, so any cancel listener on the dialog also
-                       // fires before it closes.
+                       reportAnswer(false);
+                       // cancel rather than dismiss, so onCancel also runs; the answer is already
+                       // given by then, so it is not reported twice.
                        dialog.cancel();
                    }
                });
@@ -84,4 +72,32 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Runs for the back key, a touch outside the dialog, and the negative button's cancel call.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    // Passes the first answer of the current dialog to the target fragment and ignores later ones.
+    private void reportAnswer(boolean confirmed) {
+        if (answered) return;
+        answered = true;
+
+        OnConfirmListener targetFragment = (OnConfirmListener)getTargetFragment();
+        if (targetFragment == null) return;
+        String tag = getArguments().getString("TAG");
+        // An IllegalStateException from the listener is logged and swallowed, so the dialog still
+        // closes afterwards.
+        try {
+            if (confirmed) {
+                targetFragment.onConfirmButtonClick(tag, getArguments());
+            } else {
+                targetFragment.onCancelButtonClick(tag, getArguments());
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException: " + e.getMessage(), e);
+        }
+    }
 }
